The pull-to-load footer in the overscrolling list moves in jumps. When the finger lifts, the footer snaps straight from the pulled height to the height the listener wants to hold. When loading finishes, it vanishes in a single frame.

Pulling again while a load is still running is worse. The held footer collapses to nothing under the finger and then grows from zero.

The footer should glide to its held height on release and glide shut when loading is done. A new pull should pick up from the height already showing. The pixel counts the listener hears should match what is on screen.

Today the footer height follows a single rule. On every ACTION_MOVE after a pull starts, `showFooter` is called with `Math.max(0, (int) (pullStart - event.getY()))`. On ACTION_UP or ACTION_CANCEL, it is called once with whatever `onReleasedAt` returns. The done callback calls `showFooter(0)`. Each call sets the layout param height and requests a layout, so every change happens within one frame. The drag should track the finger exactly, so that part is right. The release and the collapse are not driven by the finger, though, and they jump. That looks like a glitch in a control whose whole purpose is to feel physical.

The second problem comes from how the pull distance is measured. The distance always counts from zero. The comment says outright that `pullStart` is reset before the callback so a new pull can begin while loading. Suppose the footer is being held at 60 px and the user drags again. The first move sets the footer to zero, so the held 60 px disappears at once and the listener is told about a pull of zero that does not match what was on screen a moment ago.

Take an example. A pull starts at Y 800 and is released at 650, so 150 px are shown. The listener returns 60. Under the present lines the footer goes 150 → 60 in one layout and later 60 → 0 in one layout. Now suppose a second pull starts at 800 while the footer still holds 60, and the finger is at 780. The present code shows 20 px and reports 20. Under the new lines, release and collapse play out as a short animation. The second pull shows and reports 80, which is the 60 already visible plus the 20 pulled.

For the animation I want `ValueAnimator.ofInt` from the footer's current height to the target, with an update listener that feeds each value into the existing `showFooter`. That keeps one code path that touches the layout params. The other option is to post a series of Runnables that step the height by hand. That would rebuild timing and interpolation that the platform already provides. Animating the view's scale or translation would not change the row height the list lays out, so the rows above would not follow. The animator lives in the android.animation package, so it needs a new import. A 200 ms duration kept in a constant is short enough not to delay a follow-up pull.

To continue from the visible height, I record the footer's layout height at the moment the pull begins, alongside `pullStart`. Every move and the release then compute `startHeight + (pullStart - y)`, still clamped at zero. When the pull starts, any running animation has to be cancelled first, otherwise the animator keeps writing heights under the finger. `cancel()` on a ValueAnimator leaves the value where it stopped and fires no more updates. So the height read right after cancelling is exactly what is on screen, and that is the base the pull should use.

The done callback needs one guard. If an earlier load finishes while the user is mid-pull, collapsing the footer would fight the finger. So the collapse runs only when `pullStart` is negative. If it is skipped, nothing is lost: the release that follows asks `onReleasedAt` again, and the listener decides what to hold, then calls done when it is finished.

There is also the case where the listener calls done synchronously inside `onReleasedAt` and then returns a height. Today that gives `showFooter(0)` followed by `showFooter(returned)`, so the returned height wins. With animations, the done call starts a collapse, and the following `animateFooterTo(returned)` cancels it and heads for the returned value. The outcome matches today's, just animated. When the target already equals the current height, the helper only cancels whatever is running and starts nothing, which avoids a pointless zero-length animation.

Two smaller points follow. If the list is detached while an animation runs, the animator would keep a reference to the view and finish later for nothing. In `onDetachedFromWindow` I call `end()`, which jumps straight to the target height through the update listener, and then drop the animator. A footer that was closing ends up closed, not frozen half open. `ValueAnimator` must start on a Looper thread. The done callback already calls `showFooter`, which requests a layout, so it is probably already invoked on the UI thread. That is worth confirming in the listener that loads more users.

Callers will notice this in the numbers passed to `onVisiblePixelsChanged` and `onReleasedAt` on a pull that begins while the footer is still held. They now include the held height, because that is what is actually visible. A fresh pull from a closed footer reports exactly what it reports today, because the start height is 0. A list built with a null overscroll view never reaches any of this, because the touch code runs only when the footer implements the listener. The animator field then stays null, so the detach override does nothing for such a list.

The comments must be updated. The header says each move sizes the footer to the distance pulled and the done callback shrinks it to zero. The inline example uses 800 and 650 without a start height. The release comment says the done call collapses the footer. All of these become false or incomplete, so I rewrite them to describe the starting height, the easing and the guard.

A test should pin several things down. A plain pull from 800 to 650 reports 150 on the last move and passes 150 to `onReleasedAt`. After release the footer reaches the returned height only once the animation ends, not within the same frame. A second pull starting while 60 px are held reports 80 at Y 780. A done callback delivered during an active pull leaves the footer under the finger untouched. A synchronous done followed by a returned height of 60 settles at 60.

@@ -1,13 +1,15 @@
 /*
  * Turns an upward drag at the end of the list into a growing footer. The footer starts at zero
  * height and cannot be selected, and touches drive it only when the footer view itself implements
- * OnOverscrollListener. A move that finds the list at its end records the start Y, and each later
- * move sizes the footer to the distance pulled. On up or cancel, the listener picks the height to
- * hold, and its done callback shrinks the footer back to zero. The base ListView still handles
- * every touch afterwards.
+ * OnOverscrollListener. A move that finds the list at its end records the start Y and the footer
+ * height showing at that moment, and each later move sizes the footer to that height plus the
+ * distance pulled. On up or cancel, the listener picks the height to hold and the footer eases to
+ * it; its done callback eases the footer back to zero unless a new pull is under way. The base
+ * ListView still handles every touch afterwards.
  */
 package im.getsocial.sdk.core.UI.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,12 @@
      * -1 means no pull is under way; any other value is the Y where the pull began.
      */
     private float pullStart = -1;
+    /**
+     * The footer height when the current pull began, so a pull over a held footer continues from it.
+     */
+    private int pullStartHeight;
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator footerAnimator;
 
     public interface OnOverscrollListener {
         int onReleasedAt(int visiblePixels, OnOverscrollActionDoneListener listener);
@@ -57,6 +65,44 @@
         overscrollView.requestLayout();
     }
 
+    private int footerHeight() {
+        return overscrollView.getLayoutParams().height;
+    }
+
+    private void stopFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    private void animateFooterTo(int height) {
+        stopFooterAnimation();
+        int from = footerHeight();
+        if (from == height) {
+            return;
+        }
+        footerAnimator = ValueAnimator.ofInt(from, height);
+        footerAnimator.setDuration(SETTLE_DURATION_MS);
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFooter((Integer) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (footerAnimator != null) {
+            // Jump to the target height so a closing footer does not stay half open.
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (overscrollView instanceof OnOverscrollListener) {
@@ -64,12 +110,15 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (pullStart < 0 && atEnd()) {
+                        stopFooterAnimation();
                         pullStart = event.getY();
+                        pullStartHeight = footerHeight();
                     }
                     if (pullStart >= 0) {
                         // Y shrinks as the finger moves up, e.g. a start of 800 and a current Y of
-                        // 650 give 150 px; moving below the start clamps to 0.
-                        int pulled = Math.max(0, (int) (pullStart - event.getY()));
+                        // 650 give 150 px, or 190 px over a footer already 40 px tall; moving far
+                        // enough below the start clamps to 0.
+                        int pulled = Math.max(0, pullStartHeight + (int) (pullStart - event.getY()));
                         showFooter(pulled);
                         listener.onVisiblePixelsChanged(pulled);
                     }
@@ -77,16 +126,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (pullStart >= 0) {
-                        int pulled = Math.max(0, (int) (pullStart - event.getY()));
+                        int pulled = Math.max(0, pullStartHeight + (int) (pullStart - event.getY()));
                         // The reset comes before the callback, so a new pull can begin while the
                         // listener is still loading.
                         pullStart = -1;
-                        // The returned height stays until the listener calls
-                        // onOverscrollActionDone, which collapses the footer.
-                        showFooter(listener.onReleasedAt(pulled, new OnOverscrollActionDoneListener() {
+                        // The footer eases to the returned height and stays there until the
+                        // listener calls onOverscrollActionDone, which eases it back to zero
+                        // unless a new pull holds it by then.
+                        animateFooterTo(listener.onReleasedAt(pulled, new OnOverscrollActionDoneListener() {
                             @Override
                             public void onOverscrollActionDone() {
-                                showFooter(0);
+                                if (pullStart < 0) {
+                                    animateFooterTo(0);
+                                }
                             }
                         }));
                     }
